The screen that shows a web page does everything inline in onCreate and repeats itself. It fetches the intent extras twice under bare string keys and mixes view lookup with WebView configuration. It also keeps a page-started override that only calls its parent, and a switch with a single case. The back-key handling buries the history step inside the key check.

I want the same behaviour in a plainer shape. The extra key names should be defined once in the class, so launching code can share them. Reading the extras and preparing the WebView should each be a step that reads on its own.

Today onCreate sets up the action bar and sets the layout. It then reads two strings from the launching intent by calling getIntent().getExtras() twice, once with "contentExtra" and once with "titleExtra". After that it looks up the WebView and the progress bar, installs myWebClient, turns JavaScript on, brings the progress bar to the front, loads the address and sets the title. That is four kinds of work in one run of statements. The only things marking them apart are blank lines, a comment about the layout order and a comment about the progress bar.

The duplication is small but real. The extras bundle is fetched twice, and the two key names exist only as literals inside those calls. The intent is built in MainActivity, which probably spells the same strings on its side. If the keys are defined once here as public constants with their current values, both sides can refer to one definition. Nothing already written against the literals changes, because the values stay "contentExtra" and "titleExtra". Reading the bundle once into a local also makes it plain that both values come from the same place.

Next I split onCreate into two helpers, readExtras and setUpWebView. onCreate keeps the order it has now: action bar, setContentView, read the extras, prepare the WebView, load addressName, set addressTitle as the title. The comment above setContentView says the layout must come before the findViewById calls "below". Those calls now live in setUpWebView, so I reword it to say the layout must be set before setUpWebView runs. The warning stays true, and it points to where the lookups now happen.

The @SuppressLint("SetJavaScriptEnabled") annotation sits on onCreate only because setJavaScriptEnabled(true) is called there. Once that call moves into setUpWebView, the annotation belongs on setUpWebView. Leaving it on onCreate would suppress nothing useful, and lint would flag the helper instead. So the annotation leaves onCreate and goes onto the new helper. I could have kept JavaScript setup inline and pulled out only the view lookups. But the lookups, the client, the settings and the bringToFront call all prepare the same two views for the first page, so they belong together.

Inside myWebClient, onPageStarted only calls super.onPageStarted with the same arguments. That is exactly what the inherited method does, so the override adds nothing. It is also the only reason the file imports android.graphics.Bitmap. Dropping the override lets the import go too. Any code that calls onPageStarted on a myWebClient still compiles and gets the WebViewClient behaviour it got before, since the override only delegated. myWebClient itself stays public under the same name, as do shouldOverrideUrlLoading and onPageFinished, in case other code in the package refers to them.

onOptionsItemSelected uses a switch with one real case and a default that hands off to the superclass. A single if on item.getItemId() == android.R.id.home says the same thing with less ceremony. The home branch still calls finish() and returns true. Every other item still goes to super.onOptionsItemSelected(item). I keep the comment about the up button.

In onKeyDown the condition tests the key code and web.canGoBack(). The body then calls web.goBack() and returns true. I pull "step back if there is history" into a private goBackInWebView that returns whether it moved. onKeyDown then reads as one test: if the key is back and the WebView stepped back, the event is consumed. Otherwise it falls through to super.onKeyDown. The && still short-circuits, so for any key other than back the helper is never called. That matches the old code, where canGoBack was only consulted after the key check. The comment above the check still describes the behaviour correctly, so it stays.

Here is an example. Take an intent whose extras hold contentExtra set to some page address A and titleExtra set to "Colors". Today onCreate calls getIntent().getExtras() twice and gets A and "Colors". It finds the views, configures the WebView, loads A and sets the title to "Colors". Under the new shape readExtras fetches the bundle once, reads A through EXTRA_CONTENT and "Colors" through EXTRA_TITLE, and stores them in the same fields. setUpWebView does the same lookups and configuration, then onCreate loads A and sets "Colors". The fields addressName and addressTitle hold the same values at the same point.

Now a second example: pressing back after following one link inside the page. Before, onKeyDown sees KEYCODE_BACK and canGoBack() returns true, so it calls goBack() and returns true. After, the key check passes and goBackInWebView runs. Since canGoBack() is true it calls goBack() and returns true, and onKeyDown returns true as well. With no history, the old code's condition is false and it calls super.onKeyDown. The new helper returns false without calling goBack(), and onKeyDown likewise calls super.onKeyDown.

One edge case is an intent with no extras at all. Today getExtras() returns null and the first getString call throws a NullPointerException, before any view lookup. After the change the same null bundle throws the same exception from extras.getString in readExtras, still before setUpWebView runs. The failure mode and its timing relative to the view setup are unchanged. I am not adding a guard, because that would be a behaviour change outside this tidy-up.

Several things stay as they are. The fields txtLink and activity stay; they may be reached from code in the same package and are not part of this cleanup. The progress bar is still hidden once in onPageFinished and never shown again, as the existing comment there says. Changing that would alter what users see. The trailing layout of the file and the import of Activity also stay, since the activity field still needs it.

A test should pin down a few things. Opening the activity with contentExtra and titleExtra set should leave addressName and addressTitle equal to those values. The WebView should have JavaScript enabled. The constants should equal "contentExtra" and "titleExtra" exactly, so a launcher using either the literals or the constants reaches the same values. A back-key press should consume the event only when the WebView has history. The up button should still finish the activity, and any other menu item should fall through to the superclass.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -23,13 +22,17 @@
 import com.alveto.newhaircolor.R;
 
 public class FullInfoActivity extends ActionBarActivity {
+	/** Intent extra holding the address of the page to show. */
+	public static final String EXTRA_CONTENT = "contentExtra";
+	/** Intent extra holding the title shown on the action bar. */
+	public static final String EXTRA_TITLE = "titleExtra";
+
 	String addressName, addressTitle;
 	TextView txtLink;
 	final Activity activity = this;
 	WebView web;
 	ProgressBar progressBar;
 
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,12 +40,25 @@
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
-		// The layout must be set before the findViewById calls below, or those lookups return
+		// The layout must be set before setUpWebView runs, or its findViewById lookups return
 		// null.
 		setContentView(R.layout.activity_full_info);
-		addressName = getIntent().getExtras().getString("contentExtra");
-		addressTitle = getIntent().getExtras().getString("titleExtra");
+		readExtras();
+		setUpWebView();
+		web.loadUrl(addressName);
+		actionBar.setTitle(addressTitle);
+	}
 
+	/** Reads the page address and the action bar title from the launching intent. */
+	private void readExtras() {
+		Bundle extras = getIntent().getExtras();
+		addressName = extras.getString(EXTRA_CONTENT);
+		addressTitle = extras.getString(EXTRA_TITLE);
+	}
+
+	/** Looks up the WebView and its progress bar and prepares them for the first page. */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void setUpWebView() {
 		web = (WebView) findViewById(R.id.webView1);
 		progressBar = (ProgressBar) findViewById(R.id.progressBarWeb);
 		web.setWebViewClient(new myWebClient());
@@ -50,16 +66,9 @@
 		// Raised above its siblings so the spinner stays visible over the WebView while the first
 		// page loads.
 		progressBar.bringToFront();
-		web.loadUrl(addressName);
-		actionBar.setTitle(addressTitle);
 	}
 
 	public class myWebClient extends WebViewClient {
-
-		@Override
-		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			super.onPageStarted(view, url, favicon);
-		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -79,16 +88,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			// action bar up button clicked; close this screen
 			finish();
 			return true;
-
-		default:
-			return super.onOptionsItemSelected(item);
 		}
-
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -96,12 +101,25 @@
 	{
 		// Back goes to the previous page in the WebView. The default handling closes the activity
 		// only when there is no page history left.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && web.canGoBack()) 
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView())
 		{
-			web.goBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the WebView one page back in its history. Returns false, without doing anything, when
+	 * there is no earlier page to show.
+	 */
+	private boolean goBackInWebView()
+	{
+		if (!web.canGoBack())
+		{
+			return false;
+		}
+		web.goBack();
+		return true;
 	}
 
 
